Merging into an OptionalIntMessage builder always lets the incoming value win, so a builder that already holds a deliberate value cannot take in a second message or stream as mere fallback. Callers should be able to ask a builder to hold on to a value it already has, an explicit 0 included, while still picking one up when it has none. They also need to see whether the builder holds a value, read it, and withdraw it. Merging must behave as today unless asked otherwise, and a cloned builder should keep the choice.

The need comes from mergeFrom on the builder. Today it checks only whether the other message has a value, and if so it calls setValue with it. Nothing asks whether this builder already holds one, so the last message merged that has a value always decides. That is the usual rule for this kind of message and a good default, but it leaves no way to say that what is already here was chosen on purpose.

A concrete case shows it. A builder gets setValue(3) and is then merged with a message whose value is 7. Under the present lines other.hasValue() is true, setValue(7) runs, and the builder ends with 7. If 7 was meant as a fallback, the deliberate 3 is gone without a trace.

The obvious workaround is to turn the order round: start from the fallback and merge the deliberate message over it. That works when both messages are at hand and the caller controls the order. It does not help when the builder is already filled and more input arrives later, and it also changes which side mergeExtensions treats as the incoming one. I would rather let the builder that receives the merge state its preference.

I considered a separate merge method that only fills gaps. It would cover the message overload, but the stream overload merges what it parsed by calling mergeFrom itself, so it would need a twin of its own. Code that merely receives a builder and calls mergeFrom would not benefit either. A setting on the builder, off by default, covers both routes with one condition in one place.

The condition becomes: take the other value if it has one, unless the setting is on and this builder already has a value. With the setting on, the example above ends with 3. With the setting on and an empty builder, merging the message with 7 still gives 7, because there is nothing to protect. With the setting off the added half of the condition is always true, so every existing merge takes the same branch as before.

Presence has to be judged by the bit and not by the number. A builder with setValue(0) has its presence bit set, and the comment on setValue already says that 0 counts as present. Merging 7 into it with the setting on must therefore leave 0. Comparing value with 0 would get exactly this case wrong, so the builder needs its own hasValue that reads bit 0x00000001, just as buildPartial does.

Once hasValue exists on the builder, getValue belongs beside it. After a merge whose outcome depends on a setting, a caller wants to ask which value survived without building a message or reaching into the public fields. Neither changes any state. I leave @Override off both, because the shared interface probably does not declare them: the builder is a concrete class that implements it and has neither today.

Holding on to a value also raises the question of how to let go. At present setValue only ever switches the bit on, so a builder that keeps its value would refuse every later fallback for good. A clearing method answers that: it drops the bit, and the next merge fills the gap again. Starting from 3 with the setting on, clearing and then merging 7 gives 7.

Clearing must also put value back to 0, not just drop the bit. buildPartial copies value into the message even when it is unset, and its comment promises that an unset builder yields 0 with hasValue false. If clearing left 3 behind, the built message would say it has no value while getValue still answered 3. I extend that comment so the dependency is plain to whoever touches either side next.

The setting governs merges only. An explicit setValue is a direct instruction and should replace whatever is there, setting or no setting. For that reason the check sits in mergeFrom and not in setValue, and the documentation on setValue says so. Putting it lower down would make a plain setter quietly ignore its argument.

clone needs attention. It builds a message and merges that into a fresh builder, and the message carries no trace of a builder's setting, so a clone would silently go back to letting the incoming value win. Copying the setting explicitly at the end of the chain fixes this. The order is harmless, since a fresh builder has no value and takes the cloned one either way.

The stream overload needs no new logic, but its comment stops being wholly true. It says that a stream holding field 1 = 7 and then cut short leaves 7 in the builder. With the setting on and a 3 already present, the partial message still goes through mergeFrom and the exception still propagates, yet the builder keeps 3. The comment has to name that exception, because this is just where someone would look when surprised.

The setting covers value and nothing else. mergeExtensions is still called unconditionally, and I do not try to give extensions the same treatment, since they probably follow merge rules of their own in the base class. Naming the option after the existing value, and saying in its documentation that extensions and unknown fields merge as usual, should stop anyone expecting more. It is held in a plain boolean and not in bitField0, so it stays apart from the bits that describe the message. As for the rest of the program, JourneyParser accepts a finished OptionalIntMessage and MessageExtensions uses the default instance, and neither depends on how a builder merges.

Tests should pin the default first: 3 merged with 7 gives 7. With the setting on they should cover 3 kept, an explicit 0 kept, an empty builder filled with 7, and a fill after clearing. A clone of a keeping builder should keep 3 as well. For streams, one truncated after field 1 = 7 should throw and leave 3 in a keeping builder, but 7 in a default one. Last, a message built after clearing should report no value and return 0.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style message with one optional int32 field (field 1), plus extensions and
  * preserved unknown fields. Parsing runs through PARSER into the stream constructor, which fills
  * value and the presence bit in bitField0; the nested builder assembles instances via buildPartial
- * and merges others into itself. Serialization writes value only when its presence bit is set,
+ * and merges others into itself. A merged value replaces the builder's own unless the builder was
+ * told to keep the one it has. Serialization writes value only when its presence bit is set,
  * then extensions, then the raw unknown bytes, and caches both the size and the initialization
  * result. DEFAULT_INSTANCE has no presence bit and value 0.
  */
@@ -223,6 +224,12 @@
         public int bitField0;
         public int value;
 
+        /**
+         * When true, mergeFrom leaves value alone if this builder already has one. It belongs to
+         * the builder only and never reaches a message.
+         */
+        private boolean keepExistingValue;
+
         public OptionalIntMessageBuilder() {
             initFields();
         }
@@ -242,7 +249,8 @@
         public OptionalIntMessageBuilder clone() {
             // Cloning goes through a built message, so mergeFrom carries value over only when its
             // presence bit is set.
-            return newInstance().mergeFrom(buildPartial());
+            // The built message does not carry keepExistingValue, so that is copied separately.
+            return newInstance().mergeFrom(buildPartial()).setKeepExistingValue(keepExistingValue);
         }
 
         @Override
@@ -257,7 +265,8 @@
         public OptionalIntMessage buildPartial() {
             OptionalIntMessage result = new OptionalIntMessage(this);
             // Only the presence bit is copied across, while value is copied even when unset, so an
-            // unset builder yields value 0 with hasValue false.
+            // unset builder yields value 0 with hasValue false. clearValue zeroes value so that this
+            // also holds for a builder whose value was withdrawn.
             int from_bitField0_ = bitField0;
             int to_bitField0_ = 0;
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
@@ -268,10 +277,17 @@
             return result;
         }
 
+        /**
+         * Merges the other message into this builder. A value present in the other message
+         * replaces the one here, unless keepExistingValue is on and this builder already has a
+         * value. Extensions and unknown fields are merged the same way in both cases.
+         */
         @Override
         public OptionalIntMessageBuilder mergeFrom(OptionalIntMessage other) {
             if (other == OptionalIntMessage.getDefaultInstance()) return this;
-            if (other.hasValue()) {
+            // Presence decides, not the number: an explicit 0 here is kept as well.
+            boolean keepOwnValue = keepExistingValue && hasValue();
+            if (other.hasValue() && !keepOwnValue) {
                 setValue(other.getValue());
             }
             this.mergeExtensions(other);
@@ -293,7 +309,8 @@
             } finally {
                 // The finally merges whatever was parsed, so fields read before a parse error
                 // still reach this builder before the exception propagates; for example, a stream
-                // holding field 1 = 7 and then cut short leaves value 7 here.
+                // holding field 1 = 7 and then cut short leaves value 7 here, unless
+                // keepExistingValue is on and this builder already had a value.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
@@ -303,12 +320,55 @@
 
         /**
          * Sets the presence bit so that serialization and mergeFrom treat the field as present,
-         * even when the value is 0.
+         * even when the value is 0. An explicit call always replaces the current value, whatever
+         * keepExistingValue says.
          */
         public OptionalIntMessageBuilder setValue(int value) {
             bitField0 |= 0x00000001;
             this.value = value;
             return this;
         }
+
+        /**
+         * Withdraws the value, so that the field counts as absent again. The next merge can then
+         * supply a value even when keepExistingValue is on.
+         */
+        public OptionalIntMessageBuilder clearValue() {
+            bitField0 &= ~0x00000001;
+            this.value = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether this builder holds a value, either set directly or taken over by a merge.
+         */
+        public boolean hasValue() {
+            return (bitField0 & 0x00000001) == 0x00000001;
+        }
+
+        /**
+         * Returns the value held so far, or 0 when there is none; hasValue tells the two apart.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Chooses which value wins when a message or stream is merged into a builder that already
+         * has one. With true the builder keeps its own value and takes the merged one only when it
+         * has none; with false, the default, the merged value wins. Extensions and unknown fields
+         * are not affected.
+         */
+        public OptionalIntMessageBuilder setKeepExistingValue(boolean keepExistingValue) {
+            this.keepExistingValue = keepExistingValue;
+            return this;
+        }
+
+        /**
+         * Returns the choice made through setKeepExistingValue.
+         */
+        public boolean isKeepExistingValue() {
+            return keepExistingValue;
+        }
     }
 }
